The preview tests leave several promises of the preview command only partly checked. The particle task is shown to stop on timeout, but not after "sc preview stop" or when a new preview replaces a running one. After a quit, a restart or a refused duration, nothing checks that the player has no preview left running. The six-cue limit on a label is checked only loosely, with 8 cues, so the exact text and the cases of exactly 6 and 7 cues are not pinned down. Tighten the tests so that each of these is covered.

The first test walks through the ways a preview ends. It starts one for 5 seconds and shows that after 100 ticks the labels are gone. It then records `steve.particles().size()` and ticks 20 more times to show that the particle task has stopped too. That particle check only runs for the timeout path. For the "new preview replaces the running one" step and the following "sc preview stop", the test only counts labels. Two labels after the replacement shows that the old labels were removed. It says nothing about the old preview's repeating particle task, and that is the piece most likely to leak: a replaced preview whose task was never cancelled would keep sending dust to the player, and no assertion would notice.

So after the replacing preview I let one tick pass, so that a leaked task would have had a chance to run, and then stop the preview. After "Preview stopped." and the empty label list, I record the particle count again, tick 20 times and require the count to be unchanged. If either the replaced task or the stopped task were still scheduled, the count would grow. A second "sc preview stop" must then answer "You have no preview running.", the same text the test already expects after the timeout. That shows the stop really cleared the player's preview and did not just hide the labels. I reuse the existing `particles` local instead of declaring a new one. It is an int declared earlier in the same method, so assigning it again is enough.

Quitting and disabling through `restart()` are checked only by `labels().isEmpty()`. Empty labels are a visible symptom, but the plug-in's own record of the running preview could survive. After the quit and after the restart, I ask "sc preview stop" and expect "You have no preview running." The method already calls `player("sc preview demo")` after `server.quit()` and the label check, so issuing a player command at that point is an established pattern in this test. After a restart the plug-in state should be fresh, so the answer there is certain if disabling cleans up properly.

In the refusal test, "sc preview demo 4" is only checked for not starting with "Previewing", plus no labels. A refusal that still scheduled a particle task, or left a half-built preview registered, would pass. I add 20 ticks, then require `steve.particles()` to be empty and "sc preview stop" to report no running preview. Nothing earlier in that method starts a preview: the first attempt is refused for lack of located cues and the console attempt is refused for not being a player. The particle list should therefore still be empty, because the fixture probably gives each test a fresh player. This has to hold for the list to be a sound check, and the first test's reliance on the same list suggests it does.

The line limit is the other loose spot. With 8 light cues at 5 64 5, the test checks only that the text starts with "1s light\n2s light" and ends with "6s light\n+2 more". A label that skipped or repeated a middle cue, or printed a blank line, would still pass. The expected text follows directly from the rule "at most 6 cues" and from the start and end already asserted: "1s light\n2s light\n3s light\n4s light\n5s light\n6s light\n+2 more". I replace the two partial checks with that exact equality, which is strictly stronger. I also assert that exactly one label exists, since all eight cues sit on one block.

The boundaries of the limit are untested. With exactly 6 cues there should be no trailing "more" line at all, and with 7 cues it should read "+1 more". An off-by-one in the limit would show up at exactly these two counts, and the 8-cue case cannot tell them apart. A new test builds a show with the location-less message cue and six light cues at 5 64 5. It previews for 5 seconds and expects "Previewing 1 location(s) of demo for 5s. (1 cue(s) without a location)". That follows the format of the first test's message: one block, one cue without a location, and a duration given explicitly so I do not depend on the default. The single label must read the six lines with no seventh.

The same test then adds "7s light" at the same block and previews again. That also exercises the replacing path with changed cues: the new preview must rebuild its label from the current show rather than reuse the old one. There must still be exactly one label, now ending in "+1 more". A final stop must answer "Preview stopped." and leave no labels.

For concrete values, take 6 cues at one block. The current assertions never look at this case, so a label of "1s light … 5s light\n+1 more" would pass unnoticed. Under the new test, only "1s light\n2s light\n3s light\n4s light\n5s light\n6s light" is accepted. With 8 cues, a label of "1s light\n2s light\n6s light\n+2 more" passes the current startsWith and endsWith pair. The exact equality rejects it.

I place the new test between the two existing ones, since it bridges the general preview behaviour and the refusals. The existing comments stay true. "Quitting ends the preview; so does disabling" now simply has a stronger check behind it. The comment before the loop, "One label per block lists at most 6 cues", still describes what the loop sets up. No production behaviour, message text or default changes; the tests only state more precisely what the command already promises.

@@ -63,15 +63,47 @@
         // A new preview replaces the running one.
         player("sc preview demo");
         assertEquals(2, labels().size());
+        server.tick();
         assertEquals(List.of("Preview stopped."), player("sc preview stop"));
         assertTrue(labels().isEmpty());
+        // Neither the replaced preview nor the stopped one keeps sending particles.
+        particles = steve.particles().size();
+        server.tick(20);
+        assertEquals(particles, steve.particles().size());
+        assertEquals(List.of("You have no preview running."), player("sc preview stop"));
 
         player("sc preview demo");
         // Quitting ends the preview; so does disabling the plug-in through restart().
         server.quit();
         assertTrue(labels().isEmpty());
+        assertEquals(List.of("You have no preview running."), player("sc preview stop"));
         player("sc preview demo");
         restart();
+        assertTrue(labels().isEmpty());
+        assertEquals(List.of("You have no preview running."), player("sc preview stop"));
+    }
+
+    @Test
+    void aLabelShowsSixCuesInFullAndCountsTheRest() {
+        console("sc create demo");
+        console("sc add demo 0s message all Hi");
+        for (int i = 1; i <= 6; i++) console("sc add demo " + i + "s light world 5 64 5 on");
+        assertEquals(List.of("Previewing 1 location(s) of demo for 5s. (1 cue(s) without a location)"),
+                player("sc preview demo 5"));
+        // Exactly 6 cues fit, so there is no "more" line.
+        List<TextDisplay> labels = labels();
+        assertEquals(1, labels.size());
+        assertEquals("1s light\n2s light\n3s light\n4s light\n5s light\n6s light",
+                Inbox.plain(labels.getFirst().text()));
+
+        // A seventh cue at the same block, picked up by a new preview, becomes "+1 more".
+        console("sc add demo 7s light world 5 64 5 on");
+        player("sc preview demo 5");
+        labels = labels();
+        assertEquals(1, labels.size());
+        assertEquals("1s light\n2s light\n3s light\n4s light\n5s light\n6s light\n+1 more",
+                Inbox.plain(labels.getFirst().text()));
+        assertEquals(List.of("Preview stopped."), player("sc preview stop"));
         assertTrue(labels().isEmpty());
     }
 
@@ -84,11 +116,16 @@
         // A duration of 4 is refused, and no labels are made.
         assertFalse(player("sc preview demo 4").getFirst().startsWith("Previewing"));
         assertTrue(labels().isEmpty());
+        // Neither refusal leaves a preview running or sends particles.
+        server.tick(20);
+        assertTrue(steve.particles().isEmpty());
+        assertEquals(List.of("You have no preview running."), player("sc preview stop"));
 
         // One label per block lists at most 6 cues.
         for (int i = 1; i <= 8; i++) console("sc add demo " + i + "s light world 5 64 5 on");
         player("sc preview demo");
+        assertEquals(1, labels().size());
         String text = Inbox.plain(labels().getFirst().text());
-        assertTrue(text.startsWith("1s light\n2s light") && text.endsWith("6s light\n+2 more"), text);
+        assertEquals("1s light\n2s light\n3s light\n4s light\n5s light\n6s light\n+2 more", text);
     }
 }
